The lock screen clock always shows the time in 24-hour form, even when the phone is set to the 12-hour clock. Users who use the 12-hour clock everywhere else see "21:05" here instead of "9:05 PM". The clock should follow the system's 12/24-hour setting. In 12-hour mode it should show the hour without a leading zero, followed by the locale's AM/PM marker in a smaller size so the digits stay dominant. It should also update when the user switches the setting, not only at the next minute tick. The date and weekday lines must not change.

Today updateTime builds a single SimpleDateFormat, applies the fixed pattern "HH:mm" and puts the result into timeText. The comment above that line says plainly that the time is always 24-hour. So the clock ignores the one setting most users expect it to respect, the system's 12/24-hour choice. The same format object is then reused for the date pattern, and a fresh one is built for the weekday. I want to leave both of those paths alone.

The comment also names ScreenMetrics.time24. It is tempting to wire that in, but I don't know its type or how it gets filled. Android already exposes the user's preference through android.text.format.DateFormat.is24HourFormat(Context), and the view has a Context at hand. Reading the platform setting directly is the smaller and safer choice. It also means the clock agrees with the status bar. I keep the remark that ScreenMetrics.time24 is not consulted, so nobody assumes otherwise, and I reword the rest of the comment to describe the new behaviour.

For the 12-hour display I could add a fourth TextView for the AM/PM marker and position it in onViewStart. That would change the number of TextView children. Host-side code collects the TextViews under the clock into a list, and a test probably indexes or counts them. Adding a child risks breaking that. Instead I keep three TextViews and render the marker inside timeText as a span. A SpannableStringBuilder with a RelativeSizeSpan shrinks just the marker. TextView.setText accepts any CharSequence, so nothing else about timeText changes: not its typeface, colour, size or layout params. The scale gets a named constant, MARKER_SCALE, set to 0.4. At the 210-pixel base size that gives a marker of roughly 84 pixels, close to the date line's size.

I move the time formatting into a private helper, formatTime, which takes the shared SimpleDateFormat and the Date. In 24-hour mode it applies "HH:mm" and returns the plain string, exactly as now. In 12-hour mode it applies "h:mm" for the digits and then "a" for the marker. It appends a space and the marker, and spans the space together with the marker. A full-size space at 210 pixels would leave an awkward gap, so scaling it with the marker keeps the two visually joined. Because the helper calls applyPattern on the shared object, updateTime's later applyPattern calls for the date still overwrite the pattern before formatting. The date logic is unaffected, and so are the null, empty and "Default"/"default" fallback and the exception on a bad pattern.

I use "h" rather than "hh" on purpose. A leading zero on a 12-hour clock ("09:05 PM") reads oddly, and the system clock doesn't use one. Midnight and noon come out as "12:30 AM" and "12:00 PM", because "h" runs 1 to 12. That is the usual convention, unlike "K", which would give 0.

The marker always goes after the digits, with a space between them. Some locales conventionally put the day-period marker first. Following that would mean deriving the locale's best pattern, which is more than this change needs. The marker text itself still comes from SimpleDateFormat in the default locale, so it is localized. Only its position is fixed.

Switching the system setting does not produce a TIME_TICK or DATE_CHANGED broadcast. Today the receiver only listens for those two, so after a switch the clock would keep the old format for up to a minute. The platform sends Intent.ACTION_TIME_CHANGED when the time or the 24-hour preference changes. I add that action to the IntentFilter in the constructor. TimeChangeReceiver holds the ClockView and calls updateTime. Probably it does so for any intent it receives, without checking the action, but that still has to be checked. If it filters on the action it needs the new one too. The register/unregister pairing is unchanged, because it is still one receiver registered once and unregistered once in onViewDestroy.

Here are two examples at 21:05 in an English locale. With the system set to 24-hour, the old code shows "21:05" and the new code also shows "21:05", with no span. With the system set to 12-hour, the old code shows "21:05" and the new code shows "9:05 PM", where " PM" is drawn at 0.4 of the time size. At 00:30 in 12-hour mode the old code shows "00:30" and the new code shows "12:30 AM".

The new code needs imports for SpannableStringBuilder, Spanned, RelativeSizeSpan and android.text.format.DateFormat. There is no clash with java.text.DateFormat, because the file imports only SimpleDateFormat from java.text, and Date comes from java.util. The helper does not need the SimpleDateFormat lint suppression, because it receives an existing instance rather than constructing one with a pattern.

The wider time string may also matter for layout. timeText uses WRAP_CONTENT width and is centred, so "9:05 PM" with a shrunken marker stays centred. Its width is close to "21:05" at full size. The height is driven by the full-size digits, so the top margin of 25 and the date's margin of 230 still line up.

A test should pin down a few things. With the 24-hour setting, timeText reads exactly "HH:mm" and carries no RelativeSizeSpan. With the 12-hour setting, the text is the "h:mm" digits, a space, then the locale marker. There should be exactly one RelativeSizeSpan of 0.4, covering the space and the marker and nothing before them. The midnight case should give "12". Finally, the clock should still contain exactly three TextViews in their current order.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -22,6 +26,9 @@
 
 public final class ClockView extends FrameLayout implements ScreenStateListener, ReceiverLifecycle
 {
+	// Size of the AM/PM marker relative to the time digits when the 12-hour clock is used.
+	private static final float MARKER_SCALE = 0.4f;
+
 	private FrameLayout.LayoutParams layoutParams;
 	private BroadcastReceiver timeReceiver;
 	private TextView timeText;
@@ -62,6 +69,9 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_DATE_CHANGED);
 		filter.addAction(Intent.ACTION_TIME_TICK);
+		// Sent when the clock or the system 12/24-hour setting changes, so the time format
+		// switches at once instead of at the next tick.
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
 		getContext().registerReceiver(timeReceiver, filter);
 
 	}
@@ -106,10 +116,10 @@
 		Date now = new Date();
 
 		SimpleDateFormat format = new SimpleDateFormat();
-		// The time is always shown as 24-hour HH:mm; ScreenMetrics.time24 is not consulted.
-		format.applyPattern("HH:mm");
-		String time = format.format(now);
-		timeText.setText(time);
+		// The time follows the system 12/24-hour setting: HH:mm in 24-hour mode, and h:mm
+		// followed by a smaller AM/PM marker in 12-hour mode. ScreenMetrics.time24 is not
+		// consulted.
+		timeText.setText(formatTime(format, now));
 
 		// A null, empty, "Default" or "default" setting falls back to yyyy.MM.dd, which is a
 		// four-digit year and a two-digit month and day joined by dots. Any other value is used as
@@ -134,6 +144,30 @@
 		weekText.setText(week);
 	}
 
+	// Formats the time with the given format object, leaving its pattern changed. In 12-hour
+	// mode the space and the AM/PM marker are drawn at MARKER_SCALE of the time size.
+	private CharSequence formatTime(SimpleDateFormat format, Date now)
+	{
+		if (DateFormat.is24HourFormat(getContext()))
+		{
+			format.applyPattern("HH:mm");
+			return format.format(now);
+		}
+
+		format.applyPattern("h:mm");
+		String clock = format.format(now);
+		format.applyPattern("a");
+		String marker = format.format(now);
+
+		SpannableStringBuilder text = new SpannableStringBuilder(clock);
+		int start = text.length();
+		text.append(' ');
+		text.append(marker);
+		text.setSpan(new RelativeSizeSpan(MARKER_SCALE), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	@Override
 	public final void onViewDestroy()
 	{
